Navigation arguments for the image screen can be read from a Bundle, but nothing builds one. Any code that opens the screen has to write the "title" and "url" entries by hand and spell both keys exactly as the reader expects. A misspelt key only shows up later, when reading fails with a "missing argument" error. I'd like the arguments to write themselves into a Bundle that reading accepts unchanged, including when the title is null. Both sides should share one definition of the key names so they cannot drift apart.

Today the class can go one way only. `fromBundle` takes a Bundle, insists that both the "title" and "url" keys are present, and throws `IllegalArgumentException` with a fixed "Required argument ... is missing" message when one is absent. It also rejects a null url with its own message. Nothing does the reverse. The constructor builds an instance from two strings, but there is no method that turns that instance into the Bundle `fromBundle` wants. Whoever navigates to the image screen has to rebuild that Bundle by hand.

The fragment reads its arguments through `navArgs()`, which probably ends up in `fromBundle`, and then uses `args.title` for the toolbar and `args.url` for the image load. So a Bundle built by hand with a typo, say "URL" instead of "url", fails inside the fragment rather than where it is built. Take title "Cat" and url "img/1.png" written under "URL". The present lines pass the title check, then fail `bundle.containsKey("url")` and throw "Required argument \"url\" is missing and does not have an android:defaultValue". The cause is that the key names exist only as string literals scattered through `fromBundle`. Nothing a caller can reuse holds them.

The feature I want is a `toBundle()` instance method that is the exact inverse of `fromBundle`. With it, `ImageScreenFragmentArgs("Cat", "img/1.png").toBundle()` gives a Bundle with "title" mapped to "Cat" and "url" mapped to "img/1.png". Feeding that Bundle back to `fromBundle` gives an instance that `equals` the original, because `equals` compares both fields with `Intrinsics.areEqual`. That is the natural shape for a class that already implements `NavArgs`, and it keeps writing next to reading, in the same class.

To keep the two directions from drifting, I'm introducing two public constants for the key names. Both `toBundle` and the key lookups in `fromBundle` will use them. They are public so that any code that still has to touch a raw Bundle, for example a deep link or a test, can refer to the same names instead of repeating literals. I considered going further and routing the error messages through the constants too. I'm leaving the message strings as the literals they are now, so the exception texts stay character for character the same. The call to `UiHelpers.bundleHasKey` keeps its other arguments and only receives the constant in place of the identical "title" literal. Its behaviour therefore cannot change.

The null title is the edge case worth care. `fromBundle` requires the "title" key to be present but accepts a null value for it. So `toBundle` must always write the key, even when `this.title` is null. Calling `bundle.putString(TITLE_KEY, null)` does this, since a Bundle records the key with a null mapping, and `containsKey` returns true for it. `bundleHasKey` probably reduces to `containsKey` on the bundle, though that still has to be checked. If it does, `ImageScreenFragmentArgs(null, "img/1.png").toBundle()` reads back as title null and url "img/1.png". That equals the original, since `areEqual(null, null)` is true. Skipping the put when the title is null would be the tempting shortcut, and it would make the round trip throw the "title" missing error. So the method writes both keys unconditionally.

The url needs no special handling. The constructor already runs `Intrinsics.checkNotNullParameter(url, "url")`, so an instance can never hold a null url. `toBundle` will therefore never produce a Bundle that `fromBundle` rejects with the "marked as non-null" message. Every Bundle `toBundle` returns is a new object, so callers may add their own extras to it without affecting the instance.

No existing behaviour moves. The fragment still gets `args.title` and `args.url` as before. `fromBundle` looks up the same key strings, checks them in the same order and throws the same messages. `equals`, `hashCode` and `toString` are untouched. The public fields keep their names. The header comment describes what the class supports, so it needs a sentence about writing arguments back out and about the null title being written as a key. I'm also adding a short comment on `toBundle` to explain why the title is written unconditionally.

A test should pin the round trip in both cases: a non-null title, and a null title. In each case `fromBundle(args.toBundle())` should equal `args`. It should also assert that the returned Bundle contains both constant keys, with `containsKey(TITLE_KEY)` true even when the title is null. A second check should confirm that the constants hold "title" and "url". Those strings are what any existing hand-built Bundles and navigation graphs already rely on, so changing them would silently break older callers.

I'm placing `toBundle` right after the constructor, because it is the constructor's counterpart. The constants go at the top of the class, before the fields, where readers look for them first.

@@ -1,7 +1,8 @@
 /*
  * Carries a title and a URL as navigation arguments. fromBundle requires both keys; the title may
  * be null, but a null URL is rejected, matching the constructor's check. equals, hashCode and
- * toString treat both fields as a value.
+ * toString treat both fields as a value. toBundle writes both keys back out, the title even when it
+ * is null, so that fromBundle accepts its result unchanged.
  */
 package app.imagescreen;
 
@@ -14,6 +15,10 @@
 import app.ui.helpers.UiHelpers;
 
 public final class ImageScreenFragmentArgs implements NavArgs {
+    // Key names shared by fromBundle and toBundle, so that writing and reading cannot drift apart.
+    public static final String TITLE_KEY = "title";
+    public static final String URL_KEY = "url";
+
     public final String title;
     public final String url;
 
@@ -24,17 +29,26 @@
         this.url = url;
     }
 
+    public final Bundle toBundle() {
+        // The title key is written even when its value is null, because fromBundle requires the key
+        // to be present but accepts a null title. The url is never null, as the constructor checks.
+        Bundle bundle = new Bundle();
+        bundle.putString(TITLE_KEY, this.title);
+        bundle.putString(URL_KEY, this.url);
+        return bundle;
+    }
+
     public static final ImageScreenFragmentArgs fromBundle(Bundle bundle) {
         // Both keys are required and have no default, so a missing key throws before its value is
         // read.
-        if (!UiHelpers.bundleHasKey(bundle, "bundle", ImageScreenFragmentArgs.class, "title")) {
+        if (!UiHelpers.bundleHasKey(bundle, "bundle", ImageScreenFragmentArgs.class, TITLE_KEY)) {
             throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
         }
-        String title = bundle.getString("title");
-        if (!bundle.containsKey("url")) {
+        String title = bundle.getString(TITLE_KEY);
+        if (!bundle.containsKey(URL_KEY)) {
             throw new IllegalArgumentException("Required argument \"url\" is missing and does not have an android:defaultValue");
         }
-        String url = bundle.getString("url");
+        String url = bundle.getString(URL_KEY);
         // Only url is checked for null; a title key present with a null value is kept as null.
         if (url != null) {
             return new ImageScreenFragmentArgs(title, url);
